Tapping a poll choice can leave the vote state half-changed. Each tap updates the adapter's selection state and the choices' Realm `is_selected` flags in several separate steps. A failure partway through leaves those out of step, or leaves a Realm write transaction open. That happens with a tap that arrives while the row has no adapter position, or with a Realm error during a write. Moving a vote can clear the old choice without setting the new one.

A tap should either apply the whole selection change or change nothing. Failures should go to the error handler rather than crash the screen.

Today `onClick` handles three cases outside summary mode: a first vote, withdrawing the current vote, and moving the vote to another row. Each case spreads the same state across four places: `adapter.hasSelection`, the `selectedPosition` entry in `adapter.extras`, `adapter.selectedTitles`, and the managed choice's `is_selected` flag. The flag is written inside `adapter.realm.beginTransaction()` and `commitTransaction()`. Every step runs against the live adapter, one after another. Nothing undoes the earlier steps if a later one throws.

The most direct source of a failure is `getAdapterPosition()`. The holder calls it again and again, and it can return `RecyclerView.NO_POSITION` (-1) when a tap lands while the adapter has a pending change. Take the first-vote branch with position -1. It stores -1 under `selectedPosition`, sets `hasSelection` to true and shows the voted marker. Only then does `adapter.choices.get(-1)` throw. That branch has no `try`, so the exception escapes the click handler entirely. The adapter now believes something is selected, and nothing is.

The move branch is worse because it does catch, and so it carries on in a broken state. Suppose choices A, B and C sit at positions 0, 1 and 2, and A is selected. A tap on C that reports -1 goes like this. A's title is removed from `selectedTitles`. A's flag is set to false and committed, and row 0 is refreshed. `selectedPosition` becomes -1, `hasSelection` stays true, and C's marker is shown. Then `choices.get(-1)` throws, and `ErrorHandler.handle` swallows it. The result is no flagged choice, a marker on a row that is not flagged, `hasSelection` true, and a stored position of -1. The next tap on any other row goes down the move branch again and fails again at `get(-1)`.

The Realm side has its own gap. If anything between `beginTransaction()` and `commitTransaction()` throws, no one calls `cancelTransaction()`. Realm probably rejects the next `beginTransaction()` on that instance while the first is still open. So one bad tap could break every later tap on the screen.

My fix is to make each tap a single unit of work. First, `onClick` reads the position once into a local and ignores the tap when it is `RecyclerView.NO_POSITION`. Treating a tap as "not here yet" is the only sensible reading of that value. The row is being rebound, and the user can tap again once layout settles.

All three cases then go through one private helper, `applySelection(clearPosition, selectPosition)`. Either argument may be `NO_POSITION`. A first vote clears nothing and selects this row. A withdrawal clears this row and selects nothing. A move clears the previous row and selects this one.

Inside the helper, the order is what gives atomicity. It reads both titles first. It then writes both Realm flags in one transaction, and cancels that transaction if anything inside it throws. Only after the commit does it touch `selectedTitles`, `extras`, `hasSelection`, the marker and the refreshes. Any failure before the commit therefore leaves the adapter and Realm exactly as they were. The whole helper sits in a `try` that reports to `ErrorHandler.handle`, as the move branch already did.

One observable difference follows from that. The first-vote and withdraw branches used to let exceptions propagate, and now they are reported through the error handler like the move branch. I think that is right: no tap on a poll row should take the screen down.

I considered keeping the three inline blocks and only wrapping each transaction in its own cancel. That would close the open-transaction hole. It would not stop the move from half-applying, because the old and new flags sit in two separate transactions with adapter state changed between them. Folding both flags into one transaction removes that window, and it also removes the copy-pasted `begin`/`set`/`commit` triplets.

I also considered identifying the selected row by comparing the stored `selectedPosition` with the tapped position, instead of checking the visible marker. I leave the marker check as it is. The move branch already guards the `extras` read with a catch, which suggests the entry can be missing when a selection comes from elsewhere. Switching the check could change which branch a tap takes.

For the move, the previous position is read out of `extras` before anything changes. That read stays guarded, so a missing entry is reported and the tap does nothing. Because the old position is held in a local, the old comment no longer holds. It said the refresh must happen before `selectedPosition` is overwritten, so I rewrite it. The helper refreshes the old row with `notifyItemChanged` only when both positions are real, which matches the move branch being the only one that refreshed another row. It then calls `updateResults(adapter.showResults, …)` last, passing true when a choice is now selected and false on withdrawal, as before.

Several results stay the same on the happy path. A withdrawal still leaves the stale `selectedPosition` in `extras`. A move ends with the same flags, titles, stored position and refresh as today. The summary-mode path that opens `PollDetailsActivity` is untouched.

With the A, B, C example and A selected, a tap on C now produces the same result as today: A unflagged, C flagged, `selectedPosition` 2, row 0 refreshed, then results redrawn. The same tap arriving with position -1 now does nothing at all, and A stays selected. A Realm error while setting C's flag cancels the transaction and leaves A still flagged and still in `selectedTitles`.

A test should pin down several cases. A tap reporting `NO_POSITION` leaves all four pieces of state unchanged. A failing flag write leaves no open transaction and no adapter state changed. A move still ends with exactly one flagged choice whose title is the only one in `selectedTitles`.

@@ -48,54 +48,33 @@
             if (!adapter.selectable) {
                 return;
             }
+            // The position is read once; a tap that arrives while the row has no adapter position
+            // (it is being rebound) is ignored rather than applied to a wrong or missing choice.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With nothing selected yet, this row becomes the selection and its position is stored
             // so a later tap on another row can clear it.
             if (!adapter.hasSelection) {
-                adapter.extras.put("selectedPosition", getAdapterPosition());
-                adapter.hasSelection = true;
-                votedContainer.setVisibility(View.VISIBLE);
-                adapter.selectedTitles.add(adapter.choices.get(getAdapterPosition()).getTitle());
-                // Managed Realm objects can only be changed inside a write transaction, so each
-                // flag change is wrapped in begin and commit.
-                adapter.realm.beginTransaction();
-                adapter.choices.get(getAdapterPosition()).setIs_selected(true);
-                adapter.realm.commitTransaction();
-                // The second argument shows percentages after a vote is cast and hides them after
-                // it is withdrawn.
-                adapter.updateResults(adapter.showResults, true);
+                applySelection(RecyclerView.NO_POSITION, position);
             } else {
                 // A visible voted marker is what identifies this row as the selected one; tapping
                 // it again withdraws the vote and frees the selection.
                 if (votedContainer.getVisibility() == View.VISIBLE) {
-                    adapter.hasSelection = false;
-                    votedContainer.setVisibility(View.GONE);
-                    adapter.selectedTitles.remove(adapter.choices.get(getAdapterPosition()).getTitle());
-                    adapter.realm.beginTransaction();
-                    adapter.choices.get(getAdapterPosition()).setIs_selected(false);
-                    adapter.realm.commitTransaction();
-                    adapter.updateResults(adapter.showResults, false);
+                    applySelection(position, RecyclerView.NO_POSITION);
                 } else {
-                    // Moves the single selection from the previously chosen item to this one.
+                    // Moves the single selection from the previously chosen item to this one. The
+                    // old position is read before anything changes, so a missing entry leaves the
+                    // current selection as it is.
+                    final int previousPosition;
                     try {
-                        // The old choice and its title are cleared and its row refreshed before
-                        // "selectedPosition" is overwritten, since that refresh needs the old
-                        // position.
-                        adapter.selectedTitles.remove(adapter.choices.get((int) adapter.extras.get("selectedPosition")).getTitle());
-                        adapter.realm.beginTransaction();
-                        adapter.choices.get((int) adapter.extras.get("selectedPosition")).setIs_selected(false);
-                        adapter.realm.commitTransaction();
-                        adapter.notifyItemChanged((int) adapter.extras.get("selectedPosition"));
-                        adapter.extras.put("selectedPosition", getAdapterPosition());
-                        adapter.hasSelection = true;
-                        votedContainer.setVisibility(View.VISIBLE);
-                        adapter.selectedTitles.add(adapter.choices.get(getAdapterPosition()).getTitle());
-                        adapter.realm.beginTransaction();
-                        adapter.choices.get(getAdapterPosition()).setIs_selected(true);
-                        adapter.realm.commitTransaction();
-                        adapter.updateResults(adapter.showResults, true);
+                        previousPosition = (int) adapter.extras.get("selectedPosition");
                     } catch (Exception e) {
                         ErrorHandler.handle(e);
+                        return;
                     }
+                    applySelection(previousPosition, position);
                 }
             }
         } else {
@@ -110,4 +89,55 @@
             }
         }
     }
+
+    // Clears the choice at clearPosition and selects the one at selectPosition as one step; either
+    // may be RecyclerView.NO_POSITION. Titles are read and both Realm flags are written in a single
+    // transaction before any adapter state changes, so a failure leaves hasSelection,
+    // "selectedPosition", selectedTitles and every is_selected flag exactly as they were.
+    private void applySelection(final int clearPosition, final int selectPosition) {
+        try {
+            final String clearTitle = clearPosition == RecyclerView.NO_POSITION
+                    ? null : adapter.choices.get(clearPosition).getTitle();
+            final String selectTitle = selectPosition == RecyclerView.NO_POSITION
+                    ? null : adapter.choices.get(selectPosition).getTitle();
+            // Managed Realm objects can only be changed inside a write transaction; a write that
+            // fails is cancelled so the transaction is never left open.
+            adapter.realm.beginTransaction();
+            try {
+                if (clearPosition != RecyclerView.NO_POSITION) {
+                    adapter.choices.get(clearPosition).setIs_selected(false);
+                }
+                if (selectPosition != RecyclerView.NO_POSITION) {
+                    adapter.choices.get(selectPosition).setIs_selected(true);
+                }
+                adapter.realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (adapter.realm.isInTransaction()) {
+                    adapter.realm.cancelTransaction();
+                }
+                throw e;
+            }
+            if (clearPosition != RecyclerView.NO_POSITION) {
+                adapter.selectedTitles.remove(clearTitle);
+            }
+            if (selectPosition != RecyclerView.NO_POSITION) {
+                adapter.extras.put("selectedPosition", selectPosition);
+                adapter.hasSelection = true;
+                votedContainer.setVisibility(View.VISIBLE);
+                adapter.selectedTitles.add(selectTitle);
+            } else {
+                adapter.hasSelection = false;
+                votedContainer.setVisibility(View.GONE);
+            }
+            // When the selection moves, the previously chosen row is redrawn without its marker.
+            if (clearPosition != RecyclerView.NO_POSITION && selectPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(clearPosition);
+            }
+            // The second argument shows percentages after a vote is cast and hides them after it
+            // is withdrawn.
+            adapter.updateResults(adapter.showResults, selectPosition != RecyclerView.NO_POSITION);
+        } catch (Exception e) {
+            ErrorHandler.handle(e);
+        }
+    }
 }
